Natural signs (♮) in labels render in the regular text font, while sharps and flats next to them use the accidentals font. This makes mixed labels look uneven. Natural signs should be drawn in the accidentals font as well, the same way sharps and flats are.

Today accidentalSpannable walks the string and checks each character against two code points. It first tests whether a character is not '\u266d'. Among the rest it only acts on '\u266f'. Every other character, including the natural sign '\u266e', gets no span. The result is that "F♮" comes back as a plain SpannableString with no spans at all. "C♯m" gets one TypefaceSpan over [1, 2). A label that shows a natural next to sharps or flats, for example in a transposition or tuning setting, therefore mixes two typefaces for symbols that belong together.

The nested condition makes this awkward to extend. The flat case sits in the else of a negated test, and the sharp case is inside the if. Both branches build the same one-element ArrayList and apply the same span. Adding a third symbol as yet another branch would copy that block a third time. Instead I collapse the check into one condition that accepts '\u266d', '\u266e' and '\u266f'. It keeps a single copy of the span-building block in the file's existing style: the ArrayList, Intrinsics.checkNotNull on the cached typeface, and setSpan with [i, i+1) and flags 0. Flats and sharps still get exactly the span they get now, at the same positions.

I leave toAccidentals alone. No ASCII letter maps naturally onto ♮, and rewriting something like 'n' would corrupt ordinary text. The feature covers text that already contains the symbol. The context-null path and the failed-font path still return the text without spans, and the typeface caching is unchanged. Both doc comments describe only sharps and flats. The method comment also says other characters are left as they are, which stops being true for naturals, so both comments need updating. It still has to be checked that R.font.defaultFont actually contains a glyph for U+266E. Otherwise the span would fall back to a system glyph.

After the change, "F♮" gets one span over index 1. "B♭♮" gets spans over [1, 2) and [2, 3). "C♯m" still gets its single span over index 1. A test should pin these three cases. It should also check that a string with no accidentals, such as "Am", has zero spans.

@@ -1,6 +1,7 @@
 /*
- * Marks flat (U+266D) and sharp (U+266F) characters with a TypefaceSpan so they render in the font
- * from R.font.defaultFont, and rewrites ASCII '#' and lowercase 'b' into those symbols. The
+ * Marks flat (U+266D), natural (U+266E) and sharp (U+266F) characters with a TypefaceSpan so they
+ * render in the font from R.font.defaultFont, and rewrites ASCII '#' and lowercase 'b' into the
+ * sharp and flat symbols. The
  * typeface is fetched lazily on the first call that has a context and is then kept in a static
  * field shared by all later calls. The toAccidentals overloads are plain string work and need no
  * context.
@@ -42,7 +43,7 @@
         LazyKt.lazy(AccidentalText::createFontFamily);
     }
 
-    // Draws sharp and flat symbols with the accidentals font; other characters are left as they are.
+    // Draws sharp, flat and natural symbols with the accidentals font; other characters are left as they are.
     public static final SpannableString accidentalSpannable(Context context, String source) {
         // Without a context no font can be fetched, so the text comes back with no spans.
         if (context == null) {
@@ -57,27 +58,17 @@
             }
         }
         SpannableString s = new SpannableString(source);
-        // Each matching character gets its own one-character span [i, i+1) with flags 0; for
-        // example "C♯m" gets a single span over index 1 only.
+        // Each flat, natural or sharp character gets its own one-character span [i, i+1) with
+        // flags 0; for example "C♯m" gets a single span over index 1 only, and so does "F♮".
         for (int length = 0; length < s.length(); length++) {
             char first = s.charAt(length);
-            if (first != '\u266d') {
-                if (first == '\u266f') {
-                    ArrayList arrayList = new ArrayList();
-                    Typeface typeface = accidentalTypeface;
-                    Intrinsics.checkNotNull(typeface);
-                    arrayList.add(new TypefaceSpan(typeface));
-                    for (Object span : arrayList) {
-                        s.setSpan(span, length, length + 1, 0);
-                    }
-                }
-            } else {
-                ArrayList arrayList2 = new ArrayList();
-                Typeface typeface2 = accidentalTypeface;
-                Intrinsics.checkNotNull(typeface2);
-                arrayList2.add(new TypefaceSpan(typeface2));
-                for (Object span2 : arrayList2) {
-                    s.setSpan(span2, length, length + 1, 0);
+            if (first == '\u266d' || first == '\u266e' || first == '\u266f') {
+                ArrayList arrayList = new ArrayList();
+                Typeface typeface = accidentalTypeface;
+                Intrinsics.checkNotNull(typeface);
+                arrayList.add(new TypefaceSpan(typeface));
+                for (Object span : arrayList) {
+                    s.setSpan(span, length, length + 1, 0);
                 }
             }
         }
